The shared test helpers fail in confusing ways when given bad input. If registration or login is refused, registerAndLogin throws a bare NullPointerException. If query gets an odd or misordered list of binds, it throws an index or cast error. Both should fail with a message naming the cause.

registerAndLogin posts the user to /auth/register, ignores that reply, then posts to /auth/login. It chains straight into getJsonObject("data").getJsonObject("user"). A refused login gets a body with a status and message, as the wrong-password check in this class shows ("User does not exist." with 404), and that body probably carries no data object. So when an id number is rejected, or a customer id matches no cloud, the caller sees a NullPointerException inside the helper and not the server's answer. Other test classes call this helper with their own id numbers, so a clear failure there saves real digging.

The fix is to keep the login body and check it before unwrapping. If the body is missing or has no data, the helper fails with the id number and the whole reply. On success the return value is the same user object as now, so existing callers get exactly what they get today. I use JUnit's fail, already imported through Assert.*, rather than throwing a runtime exception. That keeps it an assertion failure like everything else in the class.

query walks binds two at a time and casts the even entries to String. Its own comment admits that an odd count runs past the array. For example, query("... @k ...", "k") has length 1, so reading binds[1] throws ArrayIndexOutOfBoundsException. A call like query(aql, 5, "x") throws ClassCastException on the name. With the new lines, the first call throws IllegalArgumentException saying the binds must come in name/value pairs and giving the count 1. The second says the name at position 0 is not a String. Every current call passes even counts with string names, so none of them change. The comment describing the odd case has to change to say the count is refused.

I am not checking bind names against the AQL text. The query engine already reports unknown or missing parameters in its own way. These helpers only need to reject inputs that cannot even be turned into a bind map.

@@ -103,8 +103,14 @@
         client.post(authPort, "127.0.0.1", "/auth/register").rxSendJsonObject(new JsonObject().put("data", user))
                 .toBlocking().value();
         // The same object is sent to login, which takes the email and password from it.
-        return client.post(authPort, "127.0.0.1", "/auth/login").rxSendJsonObject(new JsonObject().put("data", user))
-                .toBlocking().value().bodyAsJsonObject().getJsonObject("data").getJsonObject("user");
+        JsonObject reply = client.post(authPort, "127.0.0.1", "/auth/login").rxSendJsonObject(new JsonObject().put("data", user))
+                .toBlocking().value().bodyAsJsonObject();
+        // A refused registration or login gives a reply without data; failing here with that
+        // reply names the cause instead of a NullPointerException in the caller.
+        if (reply == null || reply.getJsonObject("data") == null) {
+            fail("Login after registering " + idNumber + " was refused: " + reply);
+        }
+        return reply.getJsonObject("data").getJsonObject("user");
     }
 
     /**
@@ -126,12 +132,19 @@
 
     /**
      * Binds are name/value pairs in turn, e.g. ("k", "1", "c", "C1") gives {k: "1", c: "C1"}; an
-     * odd count runs past the array. The store's monitor is held while the query runs, so it does
-     * not run alongside other code that locks the same store.
+     * odd count or a name that is not a String is refused before the query runs. The store's
+     * monitor is held while the query runs, so it does not run alongside other code that locks the
+     * same store.
      */
     private static List<Object> query(String aql, Object... binds) {
+        if (binds.length % 2 != 0) {
+            throw new IllegalArgumentException("Binds come in name/value pairs, got an odd count: " + binds.length);
+        }
         Map<String, Object> bindVars = new HashMap<>();
         for (int i = 0; i < binds.length; i += 2) {
+            if (!(binds[i] instanceof String)) {
+                throw new IllegalArgumentException("Bind name at position " + i + " is not a String: " + binds[i]);
+            }
             bindVars.put((String) binds[i], binds[i + 1]);
         }
         synchronized (services.db.server.store) {
